The one-tap network probe tells its listener nothing until every host is finished, so a support screen has no progress to show while it runs. Let a listener that wants it receive each host's result as that host completes, leaving existing listeners unaffected.

The one-tap probe runs a type 3 probe through an anonymous OnProbeListener that adapts records into ProbeHostResult objects. The probe side already offers a callback for each finished host, onProbeOneHostFinish, but the adapter's body for it is empty and the comment above the call says outright that per-host progress is dropped. The information therefore reaches this class and goes no further.

The obvious home for the new callback would be NetworkProbeListener itself, but a further method there would force every existing implementer to change. A second listener parameter would avoid that, yet GameSDKImpl hands its listener straight to probeNetwork(context, listener), so it would need a new signature as well. I prefer a small optional interface, OnHostProgressListener, nested here, which a listener may implement alongside NetworkProbeListener. The adapter checks for it with instanceof, so the opt-in travels through the existing call and a listener that does not implement it sees no difference.

The new method passes a ProbeHostResult rather than the raw ProbeRecordBean, because that is the type this adapter already produces for its callers. Take a record with host "h1" and msg "ok". Today onProbeOneHostFinish does nothing with it, whatever the listener is. With the change, an opted-in listener gets onHostFinish with a result built from that record's host, result and msg, while a plain listener still gets nothing at that moment. A null record is skipped, since its fields could not be read, and a null listener fails the instanceof test, so neither case throws.

The comment about dropped progress becomes false and has to say who now receives it. A test should pin down that an opted-in listener gets one onHostFinish per non-null record, that a null record produces no call, and that a plain or null listener passes through quietly. The thread the callback arrives on is whichever one the probe uses for onProbeOneHostFinish; that still has to be checked before a screen updates views directly from it.

@@ -180,7 +180,7 @@
             return;
         }
         // Runs a type 3 probe through an adapter that turns records into ProbeHostResult objects;
-        // per-host progress callbacks are dropped.
+        // per-host progress reaches only a listener that also implements OnHostProgressListener.
         probeNetwork(context, 3, new OnProbeListener() {
             @Override
             public void onComplete(List<ProbeRecordBean> records) {
@@ -199,7 +199,10 @@
 
             @Override
             public void onProbeOneHostFinish(ProbeRecordBean record) {
-
+                if(record!=null && listener instanceof OnHostProgressListener){
+                    ((OnHostProgressListener) listener).onHostFinish(
+                            new ProbeHostResult(record.host,record.result,record.msg));
+                }
             }
 
             @Override
@@ -239,6 +242,19 @@
         return  null!=address && address.size()>0;
     }
 
+    /**
+     * 一键探测的单个域名进度回调（可选）。
+     * 传给probeNetwork(context, listener)的listener如果同时实现了该接口，每探测完一个域名就会回调一次。
+     */
+    public interface OnHostProgressListener {
+
+        /**
+         * 单个域名探测完成
+         * @param result 该域名的探测结果
+         */
+        void onHostFinish(ProbeHostResult result);
+    }
+
     private static class EmptyOnProbeListener implements OnProbeListener{
 
         @Override
